When adding, renaming or removing a contact group fails on the server side or on the network, the screen only shows a short "submit failed" toast and drops the request. To try again, the user has to open the menu again and, for a new or renamed group, retype the name. These failures are often temporary, so after a general failure the screen should offer to send the same request again. Clear refusals, such as the group limit being reached or a duplicate name, should still show their own message, because repeating the request would not help.

All three group actions, addNewGroup, editGroup and removeGroup, handle the reply the same way. Each sets a local bShowError flag whenever error is non-zero or the status is not one it accepts. At the end of parseJson, when the flag is set, it hides the progress bar and calls showMiddleToast(R.string.web_submit_failed). Nothing keeps the request, so the name the user typed for a new group or a rename is lost after that toast. A network hiccup therefore makes the user go back through SettingTextActivity_ or the long-press menu and the confirmation dialog.

The values needed to resend are already captured in each method as finals: gname in addNewGroup, g and name in editGroup, g in removeGroup. The request builders read nothing else from the activity except Login, which is read again on each call. So a retry can simply call the same method again with the same arguments. That repeats the whole flow: the progress bar comes up, the request is sent, and on success MsgMgr stores the result and refreshUI runs.

For the prompt I use the existing showDialog(title, message, ok, null) helper. doRemoveGroup already uses it in exactly that shape, with a confirm listener and a null cancel listener, so the retry prompt looks like the other dialogs on this screen. The title is R.string.dlg_title_hint and the message is R.string.web_submit_failed, the same text the toast shows today. The confirm button resends and the other button just closes the dialog. I put this in one private helper that takes a Runnable. Repeating the showDialog call in three places would make each parseJson much longer, and the three branches differ only in which method they call again.

I also considered retrying automatically a fixed number of times. That would hide a real outage behind a long-running progress bar. It could also repeat an add the server may in fact have applied. Leaving the choice to the user is safer and fits the confirm-first style of this screen.

Only the generic failure path gets the prompt. In addNewGroup, status 110 shows R.string.cgm_error_maxgroup and status 113 shows R.string.cgm_error_samename. Those branches hide the progress bar themselves and never set bShowError, so they keep their toasts unchanged. That is intended, because resending would get the same refusal. The paths that now lead to the prompt are: error != 0; any status other than 1, 110 or 113 for add; any status other than 1 or 111 for edit and remove; and, for add, status 1 with a "data" value that casts to a gtype of zero or less.

That last case needs some thought. The server said status 1 but gave no usable gtype, so it may already have created the group. If the user retries, the likely reply is status 113 for a duplicate name, which shows the existing same-name toast. That is harmless and arguably more informative than a bare failure. Edit is similar: g is changed only inside the success branch, so after a failure g still holds its old name and version, and the retry sends the same gtype and new name as the first try. Remove resends delgroup for the same gtype. This screen already treats status 111 like 1 for remove, so a delete that had in fact gone through before is accepted on retry if the server replies 111.

A reply can come back after the user has left the screen. Today that only produces a toast, which is safe. Showing an AlertDialog on a finishing activity is not safe, because the window token is gone. So the helper checks isFinishing() first and in that case falls back to the old showMiddleToast(R.string.web_submit_failed) and returns. This keeps the old behaviour exactly where the new prompt cannot work.

Two examples. Suppose the user adds a group named "Work" and the call comes back with error != 0. Today the progress bar hides, "submit failed" shows briefly, and "Work" is gone. With the change, the progress bar hides and a dialog with the same message appears. Pressing confirm calls addNewGroup("Work") again, the progress bar shows R.string.cgm_adding_newgroup, and a successful reply adds the group and rebuilds the list. Now suppose removing a group returns status 0. Today only the toast appears. Afterwards the dialog offers to resend delgroup with that group's gtype, and dismissing it leaves the list as it is.

The addNewGroup javadoc says every branch hides the progress bar, which stays true because each bShowError block still calls showProgressBar(false) before prompting. I extend that comment to say which failures offer a retry and which keep their plain toast. removeGroup's comment, "Same reply handling as editGroup", remains accurate since both change the same way.

A test should check several things. A forced non-zero error on each of the three actions shows the dialog, and confirming it sends a request with identical parameters. Status 110 and 113 on add still show only their toasts. Dismissing the dialog sends nothing. A failure that arrives while the activity is finishing shows the toast and no dialog.

@@ -295,7 +295,9 @@
 	
 	/**
 	 * The progress bar stays up until a reply arrives; every branch below hides it, and on success
-	 * that happens only after the local store finishes.
+	 * that happens only after the local store finishes. A general failure offers to send the same
+	 * request again, while the group-limit and same-name replies keep their own toasts because a
+	 * retry would be refused the same way.
 	 */
 	private void addNewGroup(final String gname){
 		showProgressBar(true, R.string.cgm_adding_newgroup);
@@ -351,7 +353,12 @@
 				
 				if(bShowError){
 					showProgressBar(false);
-					showMiddleToast(R.string.web_submit_failed);
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							addNewGroup(gname);
+						}
+					});
 				}
 			}
 			
@@ -407,7 +414,12 @@
 
 					if (bShowError) {
 						showProgressBar(false);
-						showMiddleToast(R.string.web_submit_failed);
+						showRetryDialog(new Runnable() {
+							@Override
+							public void run() {
+								editGroup(g, name);
+							}
+						});
 					}
 				}
 
@@ -456,7 +468,12 @@
 
 				if (bShowError) {
 					showProgressBar(false);
-					showMiddleToast(R.string.web_submit_failed);
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							removeGroup(g);
+						}
+					});
 				}
 			}
 
@@ -464,6 +481,24 @@
 			public void done() {
 			}
 		});
+	}
+	
+	/**
+	 * Offers to send a failed group request again; the confirming button runs retry with the same
+	 * values and the null listener closes the dialog with no action. When the activity is already
+	 * finishing, only the failure toast is shown, since a dialog can no longer be attached.
+	 */
+	private void showRetryDialog(final Runnable retry){
+		if(isFinishing()){
+			showMiddleToast(R.string.web_submit_failed);
+			return;
+		}
+		showDialog(getString(R.string.dlg_title_hint), getString(R.string.web_submit_failed), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		}, null);
 	}
 	
 	/**
